The settings test only checks that saved sizes carry into the next stage of the same run. Nothing checks that a restarted game opens the settings screen with the stored slider values and widget sizes. A user who restarts should find the sizes they chose.

The settings test sets the first two sliders to 3 and 2 and drags the widgets. It leaves with "back" and then plays, so it proves the values reach the gameplay stage inside one running game. The settings screen itself is never rebuilt from stored preferences. The menu test shows that stop() followed by start() keeps preferences: its restart makes the menu label show "best score 900   best stage 4". So a restart is the natural way to check that the settings screen reads its own saved values back. Today a settings screen that always opened with default sliders would still pass every check here.

I am adding one test. It sets the sliders to 3 and 2, clicks "back", calls stop() and start(), and opens settings again. It then asserts that the sliders read 3 and 2 through getValue(). It also asserts that the joystick and bomb button are 3 and 2 units wide on that rebuilt stage. I check the widths as well as the slider values, because a screen could restore the slider positions but still size the preview widgets from defaults. It uses startFresh() first, like the other tests, so earlier runs cannot leak stored values into it.

The new test and the existing one both need the pixel unit of 720/14. I move it into a class constant, UNIT, and the existing local `unit` takes its value from it. That keeps a single definition of the scale instead of two copies of the literal. The comment explaining the scale moves with the constant, and the comment at the local keeps only the part about the 3-unit joystick and 2-unit bomb button.

With slider values 3 and 2, the rebuilt screen should report 3 and 2. The widths should be 3 × 720/14 ≈ 154.29 and 2 × 720/14 ≈ 102.86 pixels, within 1e-3. A restart that fell back to defaults would fail at the first slider assertion. The rebuilt stage has to be fetched again through input() after the second click on "settings", because the stage obtained before the restart belongs to the stopped game.

@@ -38,6 +38,9 @@
 	 * this one.
 	 */
 	@After public void tearDown() { stop(); }
+
+	/** Settings widgets are sized in units of 720/14 pixels. */
+	private static final float UNIT = 720 / 14f;
 
 	/**
 	 * Scans every TextButton on the current input Stage and returns the first whose text matches
@@ -92,9 +95,8 @@
 		sliders.get(0).setValue(3);
 		sliders.get(1).setValue(2);
 		find(settings, SelectBox.class).setSelectedIndex(1);
-		// Settings widgets are sized in units of 720/14 pixels, so slider values of 3 and 2 give a
-		// 3-unit joystick and a 2-unit bomb button.
-		float unit = 720 / 14f;
+		// Slider values of 3 and 2 give a 3-unit joystick and a 2-unit bomb button.
+		float unit = UNIT;
 		Joystick joystick = find(settings, Joystick.class);
 		assertEquals(3 * unit, joystick.getWidth(), 1e-3);
 		BombButton bomb = find(settings, BombButton.class);
@@ -135,4 +137,23 @@
 		input().touchUp(0, 0, 0, 0);
 		assertEquals(Direction.NONE, player.direction);
 	}
+
+	@Test public void savedSettingsSurviveARestart() {
+		startFresh();
+		click(button("settings"));
+		Array<Slider> sliders = all((Stage) input(), Slider.class);
+		sliders.get(0).setValue(3);
+		sliders.get(1).setValue(2);
+		click(button("back"));
+		// The restart builds a new settings screen, which has to read the stored values back.
+		stop();
+		start();
+		click(button("settings"));
+		Stage settings = (Stage) input();
+		sliders = all(settings, Slider.class);
+		assertEquals(3, sliders.get(0).getValue(), 1e-3);
+		assertEquals(2, sliders.get(1).getValue(), 1e-3);
+		assertEquals(3 * UNIT, find(settings, Joystick.class).getWidth(), 1e-3);
+		assertEquals(2 * UNIT, find(settings, BombButton.class).getWidth(), 1e-3);
+	}
 }
